The bridge test covers only the normal path: a recorded history of several pages, one well-formed but unknown method name, and a final GoBack with a single page left. The edges are untested. Nothing checks method names with no namespace, an unknown namespace or an empty method part. Nothing checks system back on the only recorded page, or a page calling UI.GoBack before any page has finished loading. Each of these should be refused cleanly or should close the screen, with no crash and no stray page load. The test should pin that behaviour down.

The test starts `jsWebActivity` with a "url" extra and feeds `onPageFinished` callbacks to the WebViewClient so the activity records pages. It then drives back navigation in two ways: through `_dsbridge.call` with "UI.GoBack", and through the back key and `onBackPressed`. On the refusal side it makes one probe, "UI.Missing", and expects code -1. Every back step it takes has at least one earlier page in the record, except the last GoBack, which runs with only home left and expects the activity to finish.

That leaves the edges of both paths unchecked. On the bridge side the method string is split into a namespace and a method, probably on the dot. "UI.Missing" only exercises a known namespace with an unknown method. A string with no dot at all ("GoBack"), an unknown namespace ("Missing.GoBack") and an empty method part ("UI.") are the inputs most likely to slip through a naive split. One could be routed to the wrong handler, throw, or quietly trigger a load. Page script builds these strings, so malformed ones are realistic. I want each of them to answer -1. Afterwards the page should still be home, and the screen should not be finishing.

On the history side, two boundaries are missing. The first is system back when exactly one page is recorded. The existing test only reaches the single-page case through the bridge, never through `onBackPressed`. The second is an empty record: the page calls UI.GoBack before any `onPageFinished` has arrived. An implementation that indexes the previous entry without checking the size would fail there. The wanted behaviour matches the single-page case: no new page is loaded and the activity finishes.

To test the empty-record and single-page cases I need fresh activities. The intent-plus-`Robolectric.buildActivity` pair in the current test would otherwise be copied twice more. I pull it into a small private static helper that takes the route and returns the set-up activity. The existing test calls the same helper, so its behaviour is unchanged. It still loads "home" and still asserts "https://sdk-host.example/#/home" as the first URL.

For the malformed names I extend the existing test right after the "UI.Missing" probe. At that point the previous GoBack has already run and idled the main looper, and the last loaded URL is home. I then call "GoBack", "Missing.GoBack" and "UI.", asserting -1 for each. I idle the main looper again so that any load they wrongly post would show up. Then I assert the last loaded URL is still home and `isFinishing()` is false. This check has to come before the later `onPageFinished` calls, because those change which page a stray back would load. Placing it there also keeps the rest of the existing flow byte-for-byte the same.

For the single-page back case I use `onBackPressed` rather than `onKeyDown`. The existing test shows that `onKeyDown` returns true and loads the previous page when there is one. But if the activity hands an unhandled back key to the framework, the finish would probably only happen on key up. Asserting `isFinishing()` right after a key down could then be wrong for reasons unrelated to the history. `onBackPressed` has no such split. The test records home once, presses back, and expects the last loaded URL to stay "https://sdk-host.example/#/home" with the activity finishing.

For the empty record, the test launches on home, sends no page-finished callback, and calls UI.GoBack from the page. The existing test shows that a handled GoBack answers code 0 when it loads the previous page, so I expect 0 here too. After idling the looper, the last loaded URL should still be the initial home URL and the activity should be finishing. As an example, today "UI.Missing" gives -1, and that assertion stays. Under the new checks, "GoBack" must also give -1 and must leave the URL at the home route. With an empty record, "UI.GoBack" must give 0 and a finishing activity, not an exception out of the reflective invoke.

No check is dropped or loosened, and no new imports are needed. `Intent`, `Robolectric`, `ShadowLooper` and the assertions are already imported. The new test methods follow the existing naming style of full-sentence method names. They use the same host prefix the existing assertions use, so the expected URLs come straight from the current test.

@@ -38,10 +38,15 @@
         return new JSONObject((String) call.invoke(bridge, method, "{\"data\":null}"));
     }
 
+    /** Starts the activity on the given route, as a caller's intent with a "url" extra does. */
+    private static jsWebActivity launch(String route) {
+        Intent intent = new Intent().putExtra("url", route);
+        return Robolectric.buildActivity(jsWebActivity.class, intent).setup().get();
+    }
+
     @Test
     public void pageCallToUiGoBackReturnsToThePreviousPageAndUnknownMethodsAreRefused() throws Exception {
-        Intent intent = new Intent().putExtra("url", "home");
-        jsWebActivity activity = Robolectric.buildActivity(jsWebActivity.class, intent).setup().get();
+        jsWebActivity activity = launch("home");
         ShadowWebView web = shadowOf(activity.dwebView);
         // The "url" extra is loaded as a route after the host's #/ marker.
         assertEquals("https://sdk-host.example/#/home", web.getLastLoadedUrl());
@@ -56,6 +61,14 @@
         assertEquals("https://sdk-host.example/#/home", web.getLastLoadedUrl());
         // An unknown namespace method answers with code -1.
         assertEquals(-1, callFromPage(web, "UI.Missing").getInt("code"));
+        // Names without a namespace, with an unknown namespace or with an empty method part are
+        // refused the same way, and none of them loads a page or closes the screen.
+        assertEquals(-1, callFromPage(web, "GoBack").getInt("code"));
+        assertEquals(-1, callFromPage(web, "Missing.GoBack").getInt("code"));
+        assertEquals(-1, callFromPage(web, "UI.").getInt("code"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("https://sdk-host.example/#/home", web.getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
 
         // The reloaded page finishes; the back key and system back each return one recorded page.
         client.onPageFinished(activity.dwebView, "https://sdk-host.example/#/home");
@@ -77,4 +90,29 @@
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void systemBackOnTheOnlyRecordedPageClosesTheScreen() throws Exception {
+        jsWebActivity activity = launch("home");
+        ShadowWebView web = shadowOf(activity.dwebView);
+        web.getWebViewClient().onPageFinished(activity.dwebView, "https://sdk-host.example/#/home");
+
+        // Nothing earlier is recorded, so no page is loaded and the screen finishes instead.
+        activity.onBackPressed();
+        assertEquals("https://sdk-host.example/#/home", web.getLastLoadedUrl());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pageCallToUiGoBackBeforeAnyPageFinishedClosesTheScreen() throws Exception {
+        jsWebActivity activity = launch("home");
+        ShadowWebView web = shadowOf(activity.dwebView);
+
+        // No page-finished callback has arrived, so the record is empty; going back must not fail
+        // and closes the screen just as it does with a single recorded page.
+        assertEquals(0, callFromPage(web, "UI.GoBack").getInt("code"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("https://sdk-host.example/#/home", web.getLastLoadedUrl());
+        assertTrue(activity.isFinishing());
+    }
 }
